Feed entries pick their row layout from a bare number that is worked out from `dtype`, and those numbers exist only as literals in `Follow`. Code that registers layouts has to repeat them. An entry with an unfamiliar `dtype` quietly reports whatever number it already held, so a screen cannot tell that it has no proper layout for it.

Callers should be able to refer to each view type by name, find the view type for a `dtype` string without having an entry, and ask an entry whether its `dtype` is a known one. The numbers and everything `getItemType` returns today must stay the same.

`getItemType` runs a `when` over `dtype` and assigns a literal to `typeView`: 1 for "article", 2 for "topic", 3 for "evaluation", 4 for "artwork" and 6 for "video". It then returns `typeView`. The `when` has no `else`, so any other `dtype` leaves the field alone and the method returns the value that was there before the call.

Two things are missing for a caller. The first is a name for each number. A multi-type adapter has to register a layout under the same value that `getItemType` returns, so the code that does this probably repeats 1, 2, 3, 4 and 6 by hand. The gap at 5 makes that easy to get wrong, because someone counting upwards would give video the number 5 and its rows would never match.

The second gap is that the fallback is silent. Take an entry with `dtype` "live" and a `typeView` of 0. `getItemType` returns 0, and nothing on the entry says that no branch matched. If the same entry holds a `typeView` of 4, the method returns 4, which is exactly what an artwork returns. The return value alone therefore cannot separate a known entry from an unknown one.

This matters where pages of entries arrive. `NewFollowPresenter` receives a `Model<Pager<Follow>>`, so new kinds of entry can reach the list as soon as the server starts to send them. An adapter asked for a layout it never registered will probably fail while it creates the row. The screen needs a question it can ask before the entry gets that far, and the model is the right place to answer it because it already owns the mapping.

I move the mapping into a companion function, `viewTypeOf`, which returns the view type for a `dtype`, or null when there is none. The numbers become the constants `TYPE_ARTICLE`, `TYPE_TOPIC`, `TYPE_EVALUATION`, `TYPE_ARTWORK` and `TYPE_VIDEO`, each with the Chinese remark that its branch carries now. `getItemType` then assigns `viewTypeOf(dtype) ?: typeView`, and the new property `hasKnownType` checks that `viewTypeOf(dtype)` is not null. Both read the same `when`, so a kind added later is picked up by both at once.

The obvious alternative is an `else` branch in the `when` that returns a special "unknown" number. I decide against it because it changes what `getItemType` returns: an entry whose `typeView` was set on purpose, with a `dtype` outside the list, would lose that value. An enum would also give names, but the adapter interface wants an `Int`, so every use would need a conversion. Plain `const val` integers fit directly and can also serve as branch conditions in a `when`.

With the new lines, an entry with `dtype` "video" and a `typeView` of 0 still sets `typeView` to 6 and returns 6, and `hasKnownType` is true. The "live" entry with a `typeView` of 0 still returns 0, and the one with 4 still returns 4. In both of those cases `hasKnownType` is now false, which is the information that was missing. `viewTypeOf("topic")` gives 2 without any entry at hand.

`hasKnownType` deliberately looks at `dtype` only and ignores `typeView`. If it also accepted a preset `typeView`, it would have to guess whether a number such as 0 was chosen or merely left over. The consequence is that code which presets `typeView` for a `dtype` of its own gets false from the property although it may well have a layout for the row. I state this in the comment on the property so that nobody filters such entries out by accident.

The parameter of `viewTypeOf` is nullable although `dtype` is declared as `String`. Entries are probably filled by a JSON parser, and a parser that sets fields by reflection can leave null in a field whatever Kotlin declares. A nullable parameter lets the lookup answer null for that case, so `hasKnownType` is simply false. Matching stays exact, as it is now, so "Video" with a capital letter is still not a known type.

I also want the parsed shape of the class left alone. `hasKnownType` has only a getter and no backing field, and the constants live in the companion object, so an entry gains no stored state. The constructor keeps its parameters, their order and the single default on `isFollow`; `dtype` and `typeView` only gain comments that say how the two relate. No existing caller has to change, and replacing hand-written numbers in adapters can follow separately.

A test should pin the five pairs of `dtype` and number as literals, 6 for "video" in particular, so that renumbering a constant is caught. It should check that an unknown `dtype` makes `viewTypeOf` return null and `hasKnownType` false, while `getItemType` still returns the preset `typeView`, with a value such as 4 to show that the two answers are independent. One more case should confirm that reading `hasKnownType` leaves `typeView` untouched, because `getItemType` does write to that field and a reader could expect the same of the property.

@@ -4,6 +4,9 @@
  * adapter calls getItemType to choose the layout for each row. getItemType derives the view type
  * from dtype and writes it back into typeView. The var fields can be changed after construction,
  * for example the like, delete and follow flags and likeCount.
+ *
+ * The companion object names the view types and maps a dtype to one of them, so that an adapter can
+ * register its layouts under the same values that getItemType returns.
  */
 package com.dw.artree.model
 
@@ -12,6 +15,9 @@
 /**
  * Fields typed Any accept any parsed value, so callers must check the runtime type before using
  * them.
+ *
+ * The server may send a dtype that this class has no view type for. Check [hasKnownType] before
+ * showing an entry in a list that only has layouts for the TYPE_ constants.
  */
 class Follow(
     val artstyle: Artstyle,
@@ -34,6 +40,7 @@
     val cover: Pic,
     val createdDate: String,
     val creatingYear: Int,
+    // Kind of entry, for example "article" or "video"; viewTypeOf lists the known values.
     val dtype: String,
     val editCount: Int,
     val editionCount: Any,
@@ -80,6 +87,8 @@
     val traffic: Int,
     val w: Int,
     val weight: Any,
+    // One of the TYPE_ constants once getItemType has run on an entry with a known dtype. For any
+    // other dtype it keeps the value it was given.
     var typeView: Int,
     var resolution: String,
     val tag: Tag?,
@@ -91,20 +100,46 @@
     val abstractContent: String
 ) : MultiItemEntity {
 
+    /**
+     * Whether [dtype] has a view type of its own. If not, getItemType returns typeView as it stands,
+     * which may be a number that no layout is registered for.
+     *
+     * Only dtype counts here: an entry with an unknown dtype gives false even if typeView was set
+     * on purpose. Reading this property does not change typeView.
+     */
+    val hasKnownType: Boolean
+        get() = viewTypeOf(dtype) != null
+
     // Each call overwrites typeView as a side effect, so the field always reflects the most recent
     // mapping of dtype.
     override fun getItemType(): Int {
-            // For example, dtype "video" sets typeView to 6 and "artwork" sets it to 4; no dtype
-            // here maps to 5.
-            when (dtype) {
-                "article" -> typeView = 1 //图文定义
-                "topic" -> typeView = 2 //文字定义
-                "evaluation" -> typeView = 3 //测评定义
-                "artwork" -> typeView = 4 //作品定义
-                "video" -> typeView = 6 //视频定义
-            }
-            // For any dtype not listed, typeView is left as passed to the constructor, so that
-            // value is returned.
+            // For a dtype without a view type, typeView keeps its value and that value is returned.
+            typeView = viewTypeOf(dtype) ?: typeView
             return typeView
         }
+
+    companion object {
+
+        // View types as returned by getItemType. No dtype here maps to 5.
+        const val TYPE_ARTICLE = 1 //图文定义
+        const val TYPE_TOPIC = 2 //文字定义
+        const val TYPE_EVALUATION = 3 //测评定义
+        const val TYPE_ARTWORK = 4 //作品定义
+        const val TYPE_VIDEO = 6 //视频定义
+
+        /**
+         * Returns the view type for [dtype], or null if it has none. The match is exact, including
+         * upper and lower case. Null is accepted because a parsed entry may lack the value.
+         */
+        fun viewTypeOf(dtype: String?): Int? {
+            return when (dtype) {
+                "article" -> TYPE_ARTICLE
+                "topic" -> TYPE_TOPIC
+                "evaluation" -> TYPE_EVALUATION
+                "artwork" -> TYPE_ARTWORK
+                "video" -> TYPE_VIDEO
+                else -> null
+            }
+        }
+    }
 }
